The font metric overlay colors the regions of each line, but it never says how tall they are. A developer comparing two fonts has to judge by eye whether a strip is two pixels or three, or pull the numbers out with a debugger. The overlay should offer an optional legend giving the height in pixels of every band currently switched on, including the line height stripe, and making clear which number belongs to which color. It should be off by default, leave the existing bands as they are, and not disturb the bound text view.

The overlay answers one question today, which is where the metric regions fall. For each line it takes the baseline, offsets it by `fontMetrics.top`, `ascent`, `descent` and `bottom`, and fills the strip between two neighbouring edges with a solid color. The numbers that produce those strips exist only for the duration of `onDraw` and are never shown. For a tool meant for inspecting fonts, that is the obvious gap, because the strip between descent and bottom can easily be a pixel or less.

Take a text paint with top -35, ascent -30, descent 8 and bottom 10, and a baseline of 40. With all four metric flags on, the present code paints red from 5 to 10, green from 10 to 40, blue from 40 to 48 and magenta from 48 to 50. A person looking at the screen sees four colors and has to estimate the rest. With the legend on, the same draw also prints 5.0, 30.0, 8.0 and 2.0, each next to a swatch of its band's color.

A second input shows why one decimal place matters. If descent is 7.4 and bottom is 7.9, the magenta strip is half a pixel tall and may be nothing more than a faint line. Rounding to whole pixels would print either 0 or 1, and both would mislead. Formatting with one decimal gives 0.5. I format with `Locale.US` so that the decimal separator and the digits look the same on every device, which makes screenshots comparable.

The metrics come from the text view's single paint, so a band has the same height on every line. Printing the number on each line would repeat it and cover more of the text. One legend for the whole view is therefore enough, and it belongs after the loop, where no later line can paint over it.

Placing each number directly on its band is the other natural idea, but the bands are often much thinner than readable text. Labels for neighbouring regions would overlap, and a top band that starts above the view's edge would lose its label altogether. A compact row with color swatches avoids this. I put the row in the bottom right corner because the end of the last line is the place most likely to be free of glyphs in left-to-right text. It can still cover something, which is acceptable for an option that is off unless someone asks for it.

The legend must never disagree with what is painted. Today the color and the edges of each region live inside four separate `if` blocks, and a legend written beside them would need a second copy of the same conditions and colors. Changing one copy and forgetting the other would give a tool that lies. So I describe each enabled region once, as a small `Band` holding a color and two offsets from the baseline, and let both the painting loop and the legend read that list.

The painting itself has to come out the same. `enabledBands` adds the regions in the order the blocks run now, which is red, green, blue and magenta, so any overlap between adjacent lines resolves as before. The edges are still the offset plus `baseLine`. The baseline itself becomes an offset of `0f`, and adding that to `baseLine` changes nothing, so the green band in the first example still ends at 40 and the blue one still starts there.

The stripe is a different case, because it is not an offset from the baseline. It is placed at `lineHeight * idx` and alternates between gray and transparent, so I leave it outside the list and leave its drawing as it stands. Its height is still useful in the legend. In the first example, a line height of 48 against a top-to-bottom extent of 45 tells the reader at once that 3 pixels come from spacing. The legend shows it as a gray entry to the left of the metric entries.

For that I need `lineHeight` after the loop too, so I read it once before the loop instead of once per striped line. The expression stays the same, including the fallback to `0f`. It now also runs when `stripeLine` is off. `lineHeightCompat` is probably a plain getter, so this should cost nothing, but it is worth a quick check in `LineStyle`.

The legend gets its own paint. The bands already borrow the text view's paint and put the color back afterwards, and that works because only the color changes. A legend also needs its own text size, and changing the text size on the paint of a live text view would be a much worse thing to leave behind by accident. A private `legendPaint` with a size in sp keeps the legend readable whatever font size is being inspected, and it keeps the legend away from the bound view entirely.

The entries are laid out from the right edge leftwards, because then each entry only needs to measure its own text and report where it begins. That is why the list is walked in reverse, so that the row reads from top to bottom of the line when read from left to right. With a legend row 12 pixels tall and a number 18 pixels wide, the padding is 3 and the swatch is 6, so an entry takes 33 pixels. In a view 300 pixels wide the last entry spans 267 to 300, and the next one ends at 267. Each entry has a black backing with white digits, since digits drawn straight onto green or blue would be hard to read.

There are a few empty cases. If the text view reports no lines, the loop paints nothing, so the legend is skipped too instead of giving heights for bands that are absent. If the legend is on but every band is off, the list is empty and the stripe entry is not drawn, so the canvas stays clean. If nothing is bound, the method has already returned.

The new flag defaults to false, and its setter invalidates so that a change shows on the next frame. The view is used from a generated view binding for a font reference screen, and an extra property with a default does not affect that. The screen will need its own switch before users can reach the legend, which is separate work.

A test should pin two things. With the legend off, the bands for a known baseline and known metrics must keep their edges, colors and order. With it on, the legend must show exactly the enabled bands with the heights 5.0, 30.0, 8.0 and 2.0 for the first example, and the text view's paint must have the same color and text size after the draw as before it. Checking a text view with no lines would cover the one condition that is easy to lose in a later cleanup.

@@ -2,23 +2,27 @@
  * Paints colored horizontal bands over each line of a bound TextView to show where its font metric
  * regions fall. Once a text view is bound, the Boolean flags choose which bands appear. onDraw
  * takes each line's baseline from getLineBounds and offsets it by the paint's font metrics to get
- * each band's edges. It draws with the text view's own paint, recolored per band.
+ * each band's edges. It draws the bands with the text view's own paint, recolored per band. An
+ * optional legend, drawn with a paint of this view, gives the height of each band that is on.
  */
 package kr.mellevo.socarapp4.feature.developer.reference.font
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import graphics.drawHorizontal
+import java.util.Locale
 import kr.mellevo.lib.view.design.widget.DesignView
 import style.LineStyle
 
 /**
  * Debug overlay that paints the font metric regions (top, ascent, baseline, descent, bottom)
- * of every line of the bound text view.
+ * of every line of the bound text view, with an optional legend of their heights in pixels.
  */
 class FontMetricDebugView<T> : DesignView where T : TextView, T : LineStyle {
 
@@ -31,6 +35,22 @@
      * Stays null until bind is called; onDraw skips the overlay while it is null.
      */
     private var boundView: T? = null
+
+    /**
+     * Owned by this view, so the legend's text size and colors never reach the text view's paint.
+     */
+    private val legendPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+
+    /**
+     * Shows the height in pixels of every band that is on, in the bottom right corner.
+     */
+    var bandLegend: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Each flag below turns on one band, and its setter invalidates so the change shows on the
@@ -89,7 +109,8 @@
         // Font metric values are offsets from the baseline: top and ascent are negative, descent
         // and bottom positive. For example, baseline 40 and ascent -30 put the green band from 10
         // to 40.
-        val fontMetrics = paint.fontMetrics
+        val bands = enabledBands(paint.fontMetrics)
+        val lineHeight = boundView?.lineHeightCompat?.toFloat() ?: 0f
         // The paint belongs to the text view, so its color is saved here and written back after
         // the loop.
         val defaultColor = paint.color
@@ -99,30 +120,67 @@
                 // getLineBounds returns the baseline of the line and fills rect with its bounds
                 val baseLine = t.getLineBounds(idx, rect).toFloat()
                 if (stripeLine) {
-                    val lineHeight = boundView?.lineHeightCompat?.toFloat() ?: 0f
                     paint.color = if (idx % 2 == 0) Color.GRAY else Color.TRANSPARENT
                     canvas.drawHorizontal(lineHeight * idx, lineHeight * (idx + 1), paint)
                 }
-                if (topToAscent) {
-                    paint.color = Color.RED
-                    canvas.drawHorizontal(fontMetrics.top + baseLine, fontMetrics.ascent + baseLine, paint)
-                }
-                if (ascentToBase) {
-                    paint.color = Color.GREEN
-                    canvas.drawHorizontal(fontMetrics.ascent + baseLine, baseLine, paint)
-                }
-                if (baseToDescent) {
-                    paint.color = Color.BLUE
-                    canvas.drawHorizontal(baseLine, fontMetrics.descent + baseLine, paint)
-                }
-                if (descentToBottom) {
-                    paint.color = Color.MAGENTA
-                    canvas.drawHorizontal(fontMetrics.descent + baseLine, fontMetrics.bottom + baseLine, paint)
+                for (band in bands) {
+                    paint.color = band.color
+                    canvas.drawHorizontal(band.top + baseLine, band.bottom + baseLine, paint)
                 }
             }
         } finally {
             canvas.restoreToCount(saveCount)
         }
         paint.color = defaultColor
+        if (bandLegend && lineCount > 0) {
+            drawLegend(canvas, bands, lineHeight)
+        }
+    }
+
+    /**
+     * One font metric region; top and bottom are offsets from the baseline.
+     */
+    private class Band(val color: Int, val top: Float, val bottom: Float)
+
+    private fun enabledBands(metrics: Paint.FontMetrics): List<Band> {
+        val bands = mutableListOf<Band>()
+        if (topToAscent) bands.add(Band(Color.RED, metrics.top, metrics.ascent))
+        if (ascentToBase) bands.add(Band(Color.GREEN, metrics.ascent, 0f))
+        if (baseToDescent) bands.add(Band(Color.BLUE, 0f, metrics.descent))
+        if (descentToBottom) bands.add(Band(Color.MAGENTA, metrics.descent, metrics.bottom))
+        return bands
+    }
+
+    private fun drawLegend(canvas: Canvas, bands: List<Band>, lineHeight: Float) {
+        // Entries are placed from right to left, so the bands are walked in reverse.
+        var right = width.toFloat()
+        for (band in bands.asReversed()) {
+            right = drawLegendEntry(canvas, band.color, band.bottom - band.top, right)
+        }
+        if (stripeLine) {
+            drawLegendEntry(canvas, Color.GRAY, lineHeight, right)
+        }
+    }
+
+    /**
+     * Draws a color swatch and a height, ending at right, and returns the entry's left edge.
+     */
+    private fun drawLegendEntry(canvas: Canvas, color: Int, bandHeight: Float, right: Float): Float {
+        val text = "%.1f".format(Locale.US, bandHeight)
+        val metrics = legendPaint.fontMetrics
+        val entryHeight = metrics.descent - metrics.ascent
+        val entryTop = height - entryHeight
+        val padding = entryHeight / 4
+        val textLeft = right - padding - legendPaint.measureText(text)
+        val swatchRight = textLeft - padding
+        val swatchLeft = swatchRight - entryHeight / 2
+        val left = swatchLeft - padding
+        legendPaint.color = Color.BLACK
+        canvas.drawRect(left, entryTop, right, height.toFloat(), legendPaint)
+        legendPaint.color = color
+        canvas.drawRect(swatchLeft, entryTop + padding, swatchRight, height - padding, legendPaint)
+        legendPaint.color = Color.WHITE
+        canvas.drawText(text, textLeft, entryTop - metrics.ascent, legendPaint)
+        return left
     }
 }
